The work-order list tests promise more than they check. The first test says the other user's order must never appear, yet nothing looks for it. The filter steps never confirm that a new filter starts again from page 1 or that load-more stays hidden for a short result. The pull-down never shows the filter was kept. The empty-filter test never switches back to see the empty layout go away. The offline test never shows that no request went out. The filter helper can also pick from an old, already closed popup without failing. Each of these claims needs a real assertion.

The first test seeds twelve u1 orders and one u2 order and says in its opening comment that the u2 order must never appear. No line checks that. The only guard is indirect: on the first page, row 0 must be "问题12", and later waits expect exact counts. A list that let the foreign order in somewhere other than row 0, while dropping one of the user's own, would keep every count right and still pass. I want a small helper that walks the loaded rows and fails on the foreign content. I will call it after the first page, after the second page and after the pull-down.

The filter steps have a similar gap. After page 2 the list holds twelve rows and the load-more button is GONE. Then filter(1) runs and the test only waits for four rows with status 2. It never checks that the filter request went out with page_no 1. It never checks that the newest replied order, 12, still leads. It never checks the footer. Four rows are fewer than the ten of the first page, so by the test's own rule ("with nothing left, the button is hidden") the button must stay GONE. An implementation that showed it again on every reload would pass today. The same goes for filter(2). There I also want to assert that every one of the eight rows has status 0, that row 0 is "问题11" (the newest status-0 order, since 12 has status 2), and that page_no is 1.

The `more` reference was taken once from the adapter's last position through footerButton. A list footer is handed back as the same view each time, so the reference should probably still be the live button after a filter reload. The existing GONE check after page 2 already relies on that.

For the pull-down, the comment says the reload runs "with filter 2 still active", but the test only looks at row 0 and page_no. If the pull-down dropped the filter, the server would return all orders. The count would then be ten, a full first page of the twelve own orders, and the wait for nine would time out, so that case fails, but only by timing out, which says little. I would rather assert that the pull-down request carries order_status "0" and that every row has status 0. That states the claim outright.

The empty-filter test shows the empty layout for filter 1 but never goes back. A list that leaves the empty layout visible after a non-empty result comes in would pass. I will also check, before filtering, that the empty layout is not visible while the list holds its row. After the empty result I pick filter 0, wait for the single row, check its content "还没回复", and check that the empty layout is no longer visible. I compare with `!= View.VISIBLE` rather than equal to GONE, because the layout may be hidden as INVISIBLE or GONE and either meets the claim.

The offline test checks that the error view shows when there is no active network. The comment after it says the network is restored "so the refresh request can go out". That implies nothing went out while offline, and nothing checks it. In the first test, index 1 of the recorded requests is the page-2 request, so opening the screen itself makes no list request; the first one comes from the title button. So while offline the recorded list requests should be empty. After the refresh I also check the row's content and that the newest request asked for page_no 1.

The filter helper has the weakness that makes all of this harder to trust. It clicks the title button, takes `getLatestPopupWindow()`, and clicks an item. If the click stopped opening a popup, the latest popup would be the one from the previous filter call. That popup is already dismissed, as the helper itself asserts. Clicking an item in its ListView could still run the listener, and the final `!popup.isShowing()` would pass trivially. Asserting that the popup is showing before the item is picked closes that hole. It also gives the assertion after the click some meaning: the popup went from showing to not showing. I will add a line to the helper's comment explaining why.

I thought about checking request counts exactly, for example exactly one list request after the refresh. The test has no evidence about whether a refresh might also trigger a second load, so an exact count would pin down something the comments never claim. I use last() for page_no instead. I also leave the `get(1)` page-2 check as it is, because it is stricter than last() and loosening it is not wanted.

The foreign-order helper uses `this.<CustomerServiceItem>rows(list)` the same way the tests already do, and `assertTrue(message, condition)` from the same static import as the existing `assertTrue`. The negation is written as `assertTrue(!...)` in the file's own style, so no new import is needed. The message is the offending content, so a failure names the row. It is an instance method because `rows` is called through `this`.

Take the first test after filter(1) as an example. Today, if the reload sent page_no 1 and returned orders 12, 9, 6 and 3, but the footer button came back VISIBLE, the test passes. With the new lines the GONE assertion fails there. Now the pull-down case: if the request went out with order_status 0 and the nine rows came back, the current lines pass and so do the new ones. But if the filter were lost while the server happened to return nine rows, the current lines would pass as long as row 0 were "新问题". The new lines fail, either on order_status in the request or on a row whose status is not 0.

For the empty test: after filter(1) the layout shows "没有已回复的反馈". Today the test ends there. With the new lines, filter(0) must bring back one row, "还没回复", and the empty layout must have left the VISIBLE state.

Nothing outside this test class depends on these private helpers, and no production behaviour changes. Only the tests' hold on behaviour the comments already claim gets tighter. No existing assertion is dropped or weakened.

@@ -56,6 +56,7 @@
 		// The first page holds 10 rows, newest first, so row 0 is order 12.
 		Wait.until(() -> rows(list).size() == 10, WAIT);
 		assertEquals("问题12", this.<CustomerServiceItem>rows(list).get(0).getOrder_content());
+		assertOnlyOwnOrders(list);
 		// Position 1 of the wrapping adapter is data row 0, order 12; it has status 2 and so shows
 		// the replied label.
 		assertEquals("已回复", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.mgp_feedback_query_item_state_tv)).getText().toString());
@@ -68,17 +69,30 @@
 		Wait.until(() -> rows(list).size() == 12, WAIT);
 		assertEquals("2", server.requestsTo(HttpContants.WORK_ORDER_LIST).get(1).query.get("page_no"));
 		assertEquals(View.GONE, more.getVisibility());
-
-		// Filter 1 keeps only status-2 orders: 3, 6, 9 and 12, four rows.
+		assertOnlyOwnOrders(list);
+
+		// Filter 1 keeps only status-2 orders: 3, 6, 9 and 12, four rows, newest first. Changing the
+		// filter starts over from page_no 1 rather than going on to page 3, and four rows fit on one
+		// page, so the load-more button stays hidden.
 		filter(1);
 		Wait.until(() -> rows(list).size() == 4, WAIT);
 		for (CustomerServiceItem item : this.<CustomerServiceItem>rows(list)) {
 			assertEquals(2, item.getOrder_status());
 		}
-		// Filter 2 keeps the eight status-0 orders and sends order_status 0.
+		assertEquals("问题12", this.<CustomerServiceItem>rows(list).get(0).getOrder_content());
+		assertEquals("1", last().query.get("page_no"));
+		assertEquals(View.GONE, more.getVisibility());
+		// Filter 2 keeps the eight status-0 orders and sends order_status 0, again from page_no 1.
+		// Order 12 has status 2, so the newest of these is order 11.
 		filter(2);
 		Wait.until(() -> rows(list).size() == 8, WAIT);
+		for (CustomerServiceItem item : this.<CustomerServiceItem>rows(list)) {
+			assertEquals(0, item.getOrder_status());
+		}
+		assertEquals("问题11", this.<CustomerServiceItem>rows(list).get(0).getOrder_content());
 		assertEquals("0", last().query.get("order_status"));
+		assertEquals("1", last().query.get("page_no"));
+		assertEquals(View.GONE, more.getVisibility());
 
 		CtsRoutes.addWorkOrder("u1", "新问题", 0, "2024-06-01 09:00:00");
 		// The pull-down reloads from page_no 1 with filter 2 still active. The new status-0 order
@@ -87,6 +101,12 @@
 		Wait.until(() -> rows(list).size() == 9, WAIT);
 		assertEquals("新问题", this.<CustomerServiceItem>rows(list).get(0).getOrder_content());
 		assertEquals("1", last().query.get("page_no"));
+		// The reload keeps filter 2: the request still carries order_status 0 and every row has it.
+		assertEquals("0", last().query.get("order_status"));
+		for (CustomerServiceItem item : this.<CustomerServiceItem>rows(list)) {
+			assertEquals(0, item.getOrder_status());
+		}
+		assertOnlyOwnOrders(list);
 	}
 
 	@Test
@@ -96,6 +116,8 @@
 		view(R.id.mgp_title_right_btn).performClick();
 		ListView list = view(R.id.mgp_feedback_query_lv);
 		Wait.until(() -> rows(list).size() == 1, WAIT);
+		// While the list has a row, the empty layout stays out of sight.
+		assertTrue(((View) view(R.id.mgp_feedback_query_empty_ll)).getVisibility() != View.VISIBLE);
 
 		// The only order has status 0, so the replied filter returns no rows, and the empty layout
 		// shows that filter's own text.
@@ -103,6 +125,12 @@
 		Wait.until(() -> ((View) view(R.id.mgp_feedback_query_empty_ll)).getVisibility() == View.VISIBLE, WAIT);
 		assertEquals("没有已回复的反馈", ((TextView) view(R.id.mgp_feedback_query_empty_tv)).getText().toString());
 		assertTrue(rows(list).isEmpty());
+
+		// Going back to filter 0 brings the order back, and the empty layout must not linger over it.
+		filter(0);
+		Wait.until(() -> rows(list).size() == 1, WAIT);
+		assertEquals("还没回复", this.<CustomerServiceItem>rows(list).get(0).getOrder_content());
+		assertTrue(((View) view(R.id.mgp_feedback_query_empty_ll)).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -117,6 +145,8 @@
 		view(R.id.mgp_title_right_btn).performClick();
 		NetErrorView error = view(R.id.mgp_feedback_query_error_layout);
 		assertEquals(View.VISIBLE, error.getVisibility());
+		// Offline, the screen must not even try the list request.
+		assertTrue(server.requestsTo(HttpContants.WORK_ORDER_LIST).isEmpty());
 
 		// The saved network info is restored before refresh, so the refresh request can go out,
 		// fill the list and hide the error view.
@@ -125,6 +155,9 @@
 		ListView list = view(R.id.mgp_feedback_query_lv);
 		Wait.until(() -> rows(list).size() == 1 && list.getVisibility() == View.VISIBLE, WAIT);
 		assertEquals(View.GONE, error.getVisibility());
+		assertEquals("还没回复", this.<CustomerServiceItem>rows(list).get(0).getOrder_content());
+		// The refresh is the screen's first list request, so it starts at page_no 1.
+		assertEquals("1", last().query.get("page_no"));
 	}
 
 	/**
@@ -136,11 +169,24 @@
 		return calls.get(calls.size() - 1);
 	}
 
+	/**
+	 * Checks that every loaded row belongs to u1: the order seeded for u2 must never show up in
+	 * this user's list, whatever page or filter is active.
+	 */
+	private void assertOnlyOwnOrders(ListView list) {
+		for (CustomerServiceItem item : this.<CustomerServiceItem>rows(list)) {
+			assertTrue(item.getOrder_content(), !"别人的问题".equals(item.getOrder_content()));
+		}
+	}
+
 	/** Picks row {@code position} of the title's filter popup (0 all, 1 replied, 2 not replied). */
 	private void filter(int position) {
 		// The same title button that opened the list now opens the filter popup.
 		view(R.id.mgp_title_right_btn).performClick();
 		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		// The popup must be showing now; otherwise this would be the one an earlier pick already
+		// dismissed, and the pick below would prove nothing about the button.
+		assertTrue(popup.isShowing());
 		ListView choices = popup.getContentView().findViewById(R.id.mgp_feedback_query_lv_dialog);
 		// Picking an item must also close the popup.
 		choices.performItemClick(null, position, position);
